The lambda accepts any ItemKey as its key, but drawing the entry only works when that key is an animation.AnimatableValue. A mismatched key is accepted silently and then fails with a ClassCastException on every composition of the list, far from where the item was built. It should fail when the item is created, with a clear message.

The constructor stores `itemKey` in `key`, whose declared type is ItemKey, and `invoke` later casts `this.key` to `animation.AnimatableValue` when it calls `GameModeComponents.GameModeItem`. Nothing before that point checks the cast. So the object's real requirement is stricter than its signature. A caller can hand over any ItemKey and get a lambda that looks valid. The crash only happens once Compose runs the item, and it happens again on every recomposition. The stack trace points into composition instead of at the code that built the item with the wrong key.

I want the requirement enforced where the key comes in. The constructor should check `itemKey` against `animation.AnimatableValue` and throw an IllegalArgumentException that names the actual class. After the check, the constructor keeps the already-cast value in a private field, and `invoke` passes that field to `GameModeItem` instead of casting `this.key` again. I keep the public `key` field with its ItemKey type, because other code may read it. Changing the constructor's parameter type is not an option either: the places that build this lambda pass `angleAnim` or `selection` as the key, and their declared types might not be AnimatableValue even though the runtime objects are.

The check has to match today's cast exactly for values that work now. A null key casts without error today and reaches `GameModeItem` as null, so null is still allowed, and only a non-null key of the wrong type is rejected. The instanceof test compiles wherever the existing cast compiles, so no new import is needed. A test should cover two cases. A key that is an AnimatableValue must produce the same `GameModeItem` call as before, with the same position, game mode and flag value 4096. An ItemKey that is not an AnimatableValue must make the constructor throw IllegalArgumentException.

Take a key whose class implements AnimatableValue. Today the cast in `invoke` succeeds, and afterwards the same object goes to `GameModeItem` from the new field, so the behaviour is identical. Now take a plain ItemKey that does not. Today the constructor returns normally and the first `invoke` that gets past the skip check throws ClassCastException at the `GameModeItem` line. Afterwards the constructor throws IllegalArgumentException saying the key "must be an animation.AnimatableValue but was" followed by that class name, and no broken lambda ever reaches the list.

@@ -23,13 +23,23 @@
     public final SettingsCallback itemKeys;
     public final GameSelectionScreenViewModel itemProvider;
     public final ValueHolder scrollState;
+    // The key in the form GameModeItem receives it; the same object as key, checked on construction.
+    private final animation.AnimatableValue itemAnimation;
 
     public LazyItemLambda(int index, ItemKey itemKey, ValueHolder state, GameSelectionScreenViewModel lessonsViewModel, SettingsCallback settingsCallback) {
         // Arity 3 matches invoke's three arguments: the item scope, the Composer and the change
         // flags.
         super(3);
+        // GameModeItem takes the key as an animation.AnimatableValue. Checking it here reports a
+        // mismatched key where the item is built, instead of as a ClassCastException on every
+        // composition of the list.
+        if (itemKey != null && !(itemKey instanceof animation.AnimatableValue)) {
+            throw new IllegalArgumentException("itemKey must be an animation.AnimatableValue but was "
+                    + itemKey.getClass().getName());
+        }
         this.index = index;
         this.key = itemKey;
+        this.itemAnimation = (animation.AnimatableValue) itemKey;
         this.scrollState = state;
         this.itemProvider = lessonsViewModel;
         this.itemKeys = settingsCallback;
@@ -57,7 +67,7 @@
         int position = this.index;
         // The same position goes to both GameModeItem and the ActionLambda, so the click targets
         // this entry.
-        GameModeComponents.GameModeItem(position, new ActionLambda(lessonsViewModel, position, settingsCallback, 0), gameMode, (animation.AnimatableValue) this.key, composer, 4096);
+        GameModeComponents.GameModeItem(position, new ActionLambda(lessonsViewModel, position, settingsCallback, 0), gameMode, this.itemAnimation, composer, 4096);
         return Unit.INSTANCE;
     }
 }
